The backup tests work with too little data to catch two kinds of damage. The round trip restores a single invoice, so lines or payments attached to the wrong invoice cannot be noticed. The refusal test keeps an invoice with no lines and no payments, so losing those rows would also pass. Please cover a backup holding several invoices with their own lines and payments, and one invoice without any. Refused imports should be checked against data that has all three kinds of row, include a genuine backup that was cut short, and say which input failed.

The two existing tests compare snapshots taken by content(), which returns the invoices, the lines and the payments of a database. That is a good basis, but a snapshot can only reveal damage to rows that exist. What needs work is mainly the data that the tests put in, and then how the results are compared once there is more of it.

In the round trip, the expected value of result.invoices is 1, and the only payment points at the id of the one saved invoice. Every line and payment can therefore refer to only one place. Suppose an import attached all child rows to the first invoice it read. With one invoice that is the correct result, so the test passes. With two invoices, saved under ids 1 and 2 for example, the lines of the second would come back pointing at 1 and the comparison would fail.

The refusal test has a similar gap. It saves an invoice with arrayListOf() and adds no payment, so its snapshot is one invoice, an empty list and another empty list. If a refused import deleted every line and payment before it looked at the input, the snapshot afterwards would still be one invoice and two empty lists, and the final assertEquals would pass. With two lines and one payment in the database, the same fault changes the second and third lists and the assertion fails.

I want a small helper that saves an invoice with one line in PRODUITS and one in TRAVAUX, because both the new round trip and the refusal test need such an invoice. The client name goes into the line descriptions and the amount into the prices, so the rows of two invoices are never interchangeable. The helper returns the id, as saveInvoiceWithLines does, which lets each test decide how many payments to add and in which order. I leave the detailed invoice of the existing round trip alone, since it fills fields such as the note and the 19.0 and 10.0 values that the helper does not try to cover.

The new round trip holds three invoices. Two come from the helper, and the third has neither lines nor payments, because an invoice without children is a natural edge case for code that groups or joins rows. Payments are added for the second invoice, then the first, then the second again. An import that matched payments to invoices by position rather than by id would then produce wrong links, whereas payments saved in invoice order could hide that mistake.

More invoices raise a question about order. The ids of lines and payments are generated again on restore, and the export probably walks the invoices in whatever order the DAO returns them. If the DAO sorts lines by id, the restored lists could hold the right rows in a different sequence. That is not a fault in the backup, so comparing the lists directly could fail for the wrong reason.

One answer would be to sort inside content(), but the existing tests compare order as well, and sorting there would weaken them. A set would also be too forgiving, because two rows that become equal once their ids are zero would collapse into one, and a lost duplicate would go unnoticed. I prefer a separate rowCounts() that maps each distinct row to its number of occurrences. If a payment appears twice in the source and once in the restored database, the counts are 2 and 1 and the comparison fails. Only the new test uses it.

For that helper to treat each table as a collection, content() has to declare List<List<Any>> instead of List<Any>. The returned values are the same, and the existing assertEquals calls on it behave as before. Invoice ids stay in the comparison, because only the line and payment ids are set to zero, so a wrong invoice reference still shows.

A comparison between two empty snapshots also succeeds, so I want each round trip to state how many rows the source holds. For the existing test that is 1 invoice, 2 lines and 1 payment. For the new one it is 3 invoices, 4 lines and 3 payments, since the invoice without lines contributes nothing to the second figure. If a DAO query ever stopped returning rows, these checks would fail instead of letting two empty lists agree.

The refused inputs are all short handwritten strings today. A more realistic accident is an incomplete copy of a real file, which starts with valid content and only breaks later. I take the export of the same database and keep the first half of its characters. An object cut there has lost its closing brace, so it cannot be complete JSON, and it should be refused with IllegalArgumentException like "{ not json". I expect the import to parse the whole text before writing anything. If it does not, this case is the one that should show it.

The loop also gives poor information when it fails. The snapshot is compared once after all inputs, so a difference does not say which import caused it, and assertThrows does not name the input either. I give each input a short name and pass it as the message to both assertions, with the comparison now inside the loop. Damage from the first input is then reported against the first input. Using the input itself as the message would be simpler, but half of an export would make that message unreadable.

No check is lost: the three existing inputs remain, the same exception type is required, and the unchanged-data comparison runs after every input, including the last. I do not add a case for importing a valid backup over existing invoices, because whether that should merge or replace is a decision these tests do not express. The opening comment needs to mention the order-free comparison, since it currently describes only one round-trip test and one kind of snapshot.

@@ -4,8 +4,9 @@
  * repository() wires a DataRepository to a new Room database and its DAOs, and every database
  * opened is closed after each test. content() takes a comparable snapshot: invoices whole, lines
  * and payments with their own ids set to zero so freshly generated ids do not matter. The
- * round-trip test builds its data through the DAO, exports, imports into a second database and
- * compares snapshots.
+ * round-trip tests build their data through the DAO, export, import into a second database and
+ * compare snapshots. With several invoices the comparison goes through rowCounts(), which ignores
+ * the order of the rows but not their number.
  */
 package repository
 
@@ -58,10 +59,23 @@
     )
 
     /**
+     * Saves an invoice with one line of each kind and returns its id. The client and the amount are
+     * repeated in the lines, so rows of two different invoices can never be mistaken for each other.
+     */
+    private suspend fun InvoiceDao.saveSampleInvoice(number: String, client: String, amount: Double, date: Long): Long =
+        saveInvoiceWithLines(
+            Invoice(0L, number, client, "", "", date, 0.0, 0.0, 0.0, 0.0, 0.0, "", amount, amount, amount * 2, date),
+            arrayListOf(
+                InvoiceLineEntity(0L, 0L, "PRODUITS", 0, "PRD-001", "Câble $client", "m", 1.0, amount, null, null, 1.0),
+                InvoiceLineEntity(0L, 0L, "TRAVAUX", 0, "TRV-001", "Pose $client", "U", 1.0, amount, "MUR-BETON", "Béton", 1.3),
+            ),
+        )
+
+    /**
      * Invoices keep their ids and lines keep their invoice references, so the restore must
      * reproduce both; only line and payment ids are ignored.
      */
-    private suspend fun DataRepository.content(): List<Any> {
+    private suspend fun DataRepository.content(): List<List<Any>> {
         val dao = invoiceDao as InvoiceDao
         return listOf(
             dao.getAll(),
@@ -69,6 +83,13 @@
             dao.getAllPayments().map { it.copy(id = 0L) },
         )
     }
+
+    /**
+     * The same snapshot without the order of the rows, which may follow the fresh ids. Each row is
+     * mapped to its number of occurrences, so a lost or doubled row still makes a difference.
+     */
+    private suspend fun DataRepository.rowCounts(): List<Map<Any, Int>> =
+        content().map { rows -> rows.groupingBy { it }.eachCount() }
 
     @Test
     fun fullBackupRestoresIntoAnEmptyDatabase() = runBlocking {
@@ -85,6 +106,8 @@
         // The payment points at the id returned for the saved invoice, so the restore has to keep
         // that link.
         dao.addPayment(PaymentEntity(0L, id, 60.0, 3L, "Acompte", "PRODUITS"))
+        // Two empty snapshots would be equal too, so the source must really hold its rows.
+        assertEquals(listOf(1, 2, 1), original.content().map { it.size })
 
         val json = original.exportFullBackupJson(company)
         val restored = repository("restored.db")
@@ -98,22 +121,52 @@
     }
 
     @Test
+    fun severalInvoicesKeepTheirOwnLinesAndPayments() = runBlocking {
+        val original = repository("several.db")
+        original.seedDefaultData()
+        val dao = original.invoiceDao as InvoiceDao
+        val first = dao.saveSampleInvoice("EB-2026-0001", "Nord", 100.0, 1L)
+        val second = dao.saveSampleInvoice("EB-2026-0002", "Sud", 200.0, 2L)
+        // An invoice without lines or payments must come back without any.
+        dao.saveInvoiceWithLines(
+            Invoice(0L, "PF-2026-0001", "Est", "", "", 3L, 0.0, 0.0, 0.0, 0.0, 0.0, "", 1.0, 0.0, 1.0, 3L),
+            arrayListOf(),
+        )
+        // The payments do not follow the order of the invoices, so matching them by position fails.
+        dao.addPayment(PaymentEntity(0L, second, 60.0, 4L, "Acompte", "PRODUITS"))
+        dao.addPayment(PaymentEntity(0L, first, 30.0, 5L, "Acompte", "PRODUITS"))
+        dao.addPayment(PaymentEntity(0L, second, 40.0, 6L, "Solde", "PRODUITS"))
+        assertEquals(listOf(3, 4, 3), original.content().map { it.size })
+
+        val restored = repository("several-restored.db")
+        val (result, _) = restored.importBackup(original.exportFullBackupJson(company))
+
+        assertEquals(3, result.invoices)
+        assertEquals(original.rowCounts(), restored.rowCounts())
+    }
+
+    @Test
     fun brokenBackupIsRefusedAndLeavesTheData() = runBlocking {
         val repo = repository("kept.db")
         val dao = repo.invoiceDao as InvoiceDao
-        dao.saveInvoiceWithLines(
-            Invoice(0L, "PF-2026-0001", "Client", "", "", 1L, 0.0, 0.0, 0.0, 0.0, 0.0, "", 1.0, 0.0, 1.0, 1L),
-            arrayListOf(),
-        )
+        // Lines and a payment are present as well, so losing only those would be noticed.
+        val id = dao.saveSampleInvoice("PF-2026-0001", "Client", 100.0, 1L)
+        dao.addPayment(PaymentEntity(0L, id, 60.0, 2L, "Acompte", "PRODUITS"))
+        val json = repo.exportFullBackupJson(company)
         val before = repo.content()
 
-        // One input is not JSON, one declares another type, one lacks the fields a backup holds;
-        // each must be refused.
-        for (broken in listOf("{ not json", """{"type": "other", "invoices": []}""", """{"produits": []}""")) {
+        // Each input must be refused; its name tells which one failed.
+        val brokenInputs = mapOf(
+            "not JSON" to "{ not json",
+            "another type" to """{"type": "other", "invoices": []}""",
+            "missing fields" to """{"produits": []}""",
+            "cut short" to json.substring(0, json.length / 2),
+        )
+        for ((name, broken) in brokenInputs) {
             // assertThrows takes a plain lambda, so the suspend call needs its own runBlocking.
-            assertThrows(IllegalArgumentException::class.java) { runBlocking { repo.importBackup(broken) } }
+            assertThrows(name, IllegalArgumentException::class.java) { runBlocking { repo.importBackup(broken) } }
+            // The snapshot after each refused import must equal the one taken before them all.
+            assertEquals(name, before, repo.content())
         }
-        // The snapshot after the refused imports must equal the one taken before them.
-        assertEquals(before, repo.content())
     }
 }
